The invoice import offers only one price per line item, and that is the total of the whole line. A form that shows quantity, price per unit and line total therefore cannot be filled completely, even when the invoice states the unit price. Offer the net and the gross price per unit as two further fields under the item data. Invoices may quote a price for several units at once, for instance per 100 pieces. Such a price should arrive converted to one unit, rounded to no fewer than four decimals. If an invoice gives no such price, the field should end up empty. All existing fields keep their names, order and values.

The item category offers ItemPrice, and its name suggests the price of one piece. The import fills it from LineTotalAmount, below SpecifiedTradeSettlementMonetarySummation, so what lands in the form is the total of the line. Next to it stand ItemQuantity, ItemDescription and ItemVATPercent, and no entry carries a price per unit. A form with a column for it has nothing to map that column to.

Pointing ItemPrice at a different element would be the shortest route, but it is wrong for anyone who has already mapped it. Their forms expect the line total, and after such a switch they would silently show another number. So ItemPrice stays as it is and I add ItemUnitPrice and ItemGrossUnitPrice. I put them after ItemVATPercent, which leaves the order of the existing entries alone. The import type is registered under its getName value in the import and export panel, and that registration needs nothing new. The panel probably builds its field tree from getFields, so the two entries should appear there by themselves, though that is still to be checked.

Dividing the line total by the billed quantity is tempting, because both values are already read. I decide against it: a line total can include allowances or charges, and it is normally rounded to cents, so the quotient need not be the price the seller states. The invoice format has its own place for this, a trade price below SpecifiedSupplyChainTradeAgreement, once as NetPriceProductTradePrice and once as GrossPriceProductTradePrice. Reading these gives the stated figure and keeps net and gross apart.

ChargeAmount cannot simply be copied, though. A trade price may carry a BasisQuantity, which says how many units the amount covers. Screws quoted at 250.00 per 100 would show up as 250.00 each, which is worse than an empty column. Since net and gross have the same structure, one helper, getUnitPrice, takes the name of the price element and does the conversion for both.

Take a line with a billed quantity of 200, a net ChargeAmount of 250.00, a BasisQuantity of 100 and a LineTotalAmount of 500.00. Today the only price available is 500.00 through ItemPrice. With the new entries ItemPrice still gives 500.00 and ItemUnitPrice gives 2.5000. A second line with a ChargeAmount of 9.90 and no BasisQuantity gives 9.90, exactly as the invoice writes it.

I use BigDecimal for the division because binary floating point has no business in prices. BigDecimal needs a fixed scale here, since 10.00 for 3 units never terminates; it becomes 3.3333. Four decimals are the minimum, and an amount that already has more keeps its own scale. Rounding is half up. The result keeps the decimal point, as the amounts in the XML do; localising numbers would be a separate matter and would have to include ItemPrice as well.

The edge cases are mostly about what is absent. If the price is missing, the helper returns an empty string and setNodeValue gets that, so the field ends up blank. A missing BasisQuantity, or one of 1, leaves the amount untouched, and a quantity of 0 is treated the same way, because dividing by it would abort the import over a meaningless figure. A quantity that is not a number does raise NumberFormatException; I prefer that to writing a price that may be off by a factor of 100. The basis quantity could in principle use another unit than the billed quantity. I do not convert between units, so the price then refers to the unit of the basis.

A test should import one line item with 250.00 per 100 and expect 2.5000, one without a basis quantity and expect the text unchanged, and one without any trade price and expect an empty field. It should also use different net and gross amounts in one line, so that a mix-up of the two is noticed, and check that ItemPrice still holds the line total.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,6 +65,8 @@
 		itemDataEntry.addEntry(new ImExportZUGFerdEntry("ItemQuantity",0));
 		itemDataEntry.addEntry(new ImExportZUGFerdEntry("ItemDescription",0));
 		itemDataEntry.addEntry(new ImExportZUGFerdEntry("ItemVATPercent",0));
+		itemDataEntry.addEntry(new ImExportZUGFerdEntry("ItemUnitPrice",0));
+		itemDataEntry.addEntry(new ImExportZUGFerdEntry("ItemGrossUnitPrice",0));
 		
 		root.addEntry(headDataEntry);
 		root.addEntry(recipientDataEntry);
@@ -212,7 +216,13 @@
 								} else if(ent.getName().equals("ItemUnit")) {
 									newPos=setNodeValue(newPos, field,getValueFromNodePath(ndList.item(index),new String[]{"SpecifiedSupplyChainTradeDelivery","BilledQuantity"},"unitCode"));
 								}  else if(ent.getName().equals("ItemPrice")) {
+									// ItemPrice is the total of the whole line; the price of one unit
+									// has its own entries, net and gross.
 									newPos=setNodeValue(newPos, field,getValueFromNodePath(ndList.item(index),new String[]{"SpecifiedSupplyChainTradeSettlement","SpecifiedTradeSettlementMonetarySummation","LineTotalAmount"}));
+								}  else if(ent.getName().equals("ItemUnitPrice")) {
+									newPos=setNodeValue(newPos, field,getUnitPrice(ndList.item(index),"NetPriceProductTradePrice"));
+								}  else if(ent.getName().equals("ItemGrossUnitPrice")) {
+									newPos=setNodeValue(newPos, field,getUnitPrice(ndList.item(index),"GrossPriceProductTradePrice"));
 								}  else if(ent.getName().equals("ItemQuantity")) {
 									newPos=setNodeValue(newPos, field,getValueFromNodePath(ndList.item(index),new String[]{"SpecifiedSupplyChainTradeDelivery","BilledQuantity"}));
 								}  else if(ent.getName().equals("ItemDescription")) {
@@ -249,6 +259,28 @@
 		return newPos;
 	}
 	
+	/**
+	 * Price of one unit of a line item, read from the trade price element named priceElement. The
+	 * charge amount may cover several units, and the basis quantity says how many: 250.00 for a
+	 * basis quantity of 100 gives 2.5000. Without a basis quantity, or with one of 0 or 1, the
+	 * charge amount is returned as written. A missing price yields an empty string. A basis
+	 * quantity that is not a number throws NumberFormatException, which ends the whole import.
+	 */
+	private String getUnitPrice(Node lineItem, String priceElement) throws Exception {
+		String price = getValueFromNodePath(lineItem, new String[]{"SpecifiedSupplyChainTradeAgreement",priceElement,"ChargeAmount"}).trim();
+		String basis = getValueFromNodePath(lineItem, new String[]{"SpecifiedSupplyChainTradeAgreement",priceElement,"BasisQuantity"}).trim();
+		if(price.equals("")||basis.equals(""))
+			return price;
+		BigDecimal quantity = new BigDecimal(basis);
+		if((quantity.signum()==0)||(quantity.compareTo(BigDecimal.ONE)==0))
+			return price;
+		BigDecimal amount = new BigDecimal(price);
+		// At least four decimals, because prices per 100 or 1000 units are often below one cent
+		// for a single unit.
+		int scale = Math.max(amount.scale(), 4);
+		return amount.divide(quantity, scale, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	private String getValueFromNodePath(Node node,String[] path) throws Exception {
 		return getValueFromNodePath(node, path, "");		
 	}
